When the TCP reader rejects a frame, the failure text gives almost nothing to work with. A bad marker only says "not a frame header". An oversized or negative body only says "frame body of N bytes", with no limit and no hint which check failed. These texts end up in the reconnect log line, so they should say what was expected, what arrived, and that a reconnect follows.

The reader loop catches any exception from read and, unless the reader was closed on purpose, logs "socket read stopped: " followed by the exception and calls disconnect(true). That log line is the only trace this class leaves of a read failure. The exception's toString carries the class name and message, so the message of each ReadUnrecoverableException is what someone reads when the connection keeps dropping. Today the marker check throws "not a frame header" and does not show the two bytes that actually arrived. The size check throws "frame body of " + length + " bytes" for two different causes, a negative length and a length above options.getMaxResponseDataMb() * 1024 * 1024. The limit itself never appears, so "frame body of 5242881 bytes" is correct but does not say which bound was crossed.

I want the texts to carry the facts the check already has at hand. For the marker, the message names the expected 0x14 0x15 and prints header[0] and header[1] as two-digit hex, masked with 0xff so a negative byte prints as 0x80 and not as a sign-extended value. For the length, I split the combined condition into two throws. A negative length says so plainly. An oversized length names the computed limit in bytes and the configured maxResponseDataMb. The limit is computed once into a local variable with the same int arithmetic as before, so the bound itself does not move. On the log side, "socket read stopped, reconnecting: " makes it plain that the drop is followed by disconnect(true), which is exactly what the branch does.

Some alternatives I considered: I could have logged the details separately before throwing. That would split one failure across two log lines, while the catch already prints the exception, so putting the detail in the message keeps it together. I also leave the short-header case alone. A header shorter than two bytes still fails with an index exception, either in the condition or while the message is built, as the existing comment describes. Changing that would change behaviour, not text.

Outcomes stay the same. The marker check throws under the same condition. Negative lengths and lengths above the limit still throw ReadUnrecoverableException, and both still end in the same disconnect. The one small difference is that getMaxResponseDataMb is now read for every frame, even when the length is negative; before, the short-circuit skipped it. It is a plain getter, so this is harmless.

Two examples, with the default maxResponseDataMb of 5. First, a frame starting with bytes 0x7b 0x22. Today it logs "…ReadUnrecoverableException: not a frame header". Afterwards it logs "…not a frame header: expected marker 0x14 0x15 but read 0x7b 0x22". Second, a length of 5,242,881. Today it reads "frame body of 5242881 bytes". Afterwards it reads "frame body of 5242881 bytes exceeds the limit of 5242880 bytes (maxResponseDataMb 5)". A length of -1 gives "frame body length is negative: -1". A test should feed each of these through a stubbed protocol and assert both the message and that 5,242,880 is still accepted.

@@ -96,7 +96,7 @@
                     }
                 } catch (Exception e) {
                     if (!closed) {
-                        LG.e("socket read stopped: " + e);
+                        LG.e("socket read stopped, reconnecting: " + e);
                         connection.disconnect(true);
                     }
                 }
@@ -130,15 +130,25 @@
             // check the stream is out of step and cannot be realigned, so the error is
             // unrecoverable. A header shorter than two bytes fails here with an index exception,
             // which leads to the same disconnect.
+            // The message shows the two bytes that arrived, as unsigned hex, next to the expected
+            // marker.
             if (header[0] != 0x14 || header[1] != 0x15) {
-                throw new ReadUnrecoverableException("not a frame header");
+                throw new ReadUnrecoverableException(String.format(
+                        "not a frame header: expected marker 0x14 0x15 but read 0x%02x 0x%02x",
+                        header[0] & 0xff, header[1] & 0xff));
             }
             int length = protocol.getBodyLength(header, options.getReadOrder());
             // The limit is computed in int arithmetic: the default maxResponseDataMb of 5 gives 5
             // * 1024 * 1024 = 5,242,880 bytes, so a length of 5,242,881 or any negative length
-            // drops the connection.
-            if (length < 0 || length > options.getMaxResponseDataMb() * 1024 * 1024) {
-                throw new ReadUnrecoverableException("frame body of " + length + " bytes");
+            // drops the connection. The two cases get separate messages, and the size message
+            // names the limit it was checked against.
+            int limit = options.getMaxResponseDataMb() * 1024 * 1024;
+            if (length < 0) {
+                throw new ReadUnrecoverableException("frame body length is negative: " + length);
+            }
+            if (length > limit) {
+                throw new ReadUnrecoverableException("frame body of " + length + " bytes exceeds the limit of "
+                        + limit + " bytes (maxResponseDataMb " + options.getMaxResponseDataMb() + ")");
             }
             byte[] body = new byte[length];
             // The body is read in pieces no larger than maxReadBytes. For example, a length of
